The entry details screen shows the transaction number of an income or withdrawal record, but the user cannot copy it. To quote that number anywhere, such as a support chat or a payment query, they have to read it off the screen and type it by hand. This is slow and error-prone for long ids.

Long-pressing the transaction number should put exactly the shown value on the clipboard and confirm this with a short message. A long press before the entry has loaded should not copy anything stale or empty. It should say the details are still loading. Nothing else on the screen should change.

Right now the activity binds five text views, injects the `id` argument, sets the title and asks the presenter for the entry. When `withdrawLogSuccess` arrives, the last line writes `String.valueOf(data.id)` into `tvTransactionNumber`. That text view gets no listener of any kind, so it is display-only. A long press on it does nothing. The one value on this screen a user is most likely to need elsewhere is the reference number, and they can only retype it.

The need is small, but it touches several parts of the file. There has to be an interaction hook on `tvTransactionNumber`. The hook needs a value to copy. Something has to write to the system clipboard and tell the user it worked. The header comment describes what the screen does, so it has to mention the new behaviour too, or it becomes incomplete.

For the value, I keep the exact string that goes into the text view. `withdrawLogSuccess` computes `String.valueOf(data.id)` once, stores it in a new private field, and passes that same string to `setText`. The clipboard then always holds what the user sees, and I never read text back out of a view. I considered keeping the whole `FactorieWithdrawEntity` instead. That would put more state on the activity than this task needs, and it would require the formatting to be repeated at copy time. A null field also gives a natural "not loaded yet" marker. `withdrawLogSuccess` is the only place that sets it.

The most obvious alternative is to make the text view selectable. That brings selection handles and a context menu. The user has to drag over the digits. It also changes the look of a plain details row. A long press that copies the whole number in one step is the usual pattern for reference numbers on Android, and it leaves the layout alone. A plain click would be easier to trigger by accident while scrolling, so I use long press.

For the listener I write an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this file shows which Java language level the module compiles with, so an anonymous class is the safe choice. The listener only calls a private `copyTransactionNumber()` method and returns true, so the press is consumed. I register it in `initViews` after `setTitleText` and before `loadBaseData`. `ButterKnife.bind` has already run by then, so the view is not null. The inject-then-load order that the `id` field's comment depends on stays as it is.

`copyTransactionNumber()` handles two edge cases. If the field is still null, the request has not come back, or has failed and never reached `withdrawLogSuccess`. In that case it shows a short "明细加载中，请稍后" toast and returns without touching the clipboard, so an older clip the user had is not overwritten with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I check for that and just return. Otherwise it sets a plain-text `ClipData` labelled "交易号" and shows "交易号已复制". The Chinese strings match the existing "明细详情" title. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on.

Here are two examples. Suppose the entry comes back with `id` 10235. Today the row shows "10235" and a long press does nothing. After the change, the row still shows "10235", and a long press puts "10235" on the clipboard and shows the confirmation toast. Now suppose the user long-presses before any response. Today nothing happens. After the change, the loading hint appears and the clipboard keeps whatever it held before. If `withdrawLogSuccess` ran a second time with another id, the field and the text would both update together, so a later copy would still match the screen.

Nothing visible to other code changes. The public and protected methods keep their signatures. `tvTransactionNumber` is still bound the same way, so the generated view binding, whose constructor takes the activity as its target, is unaffected. The amount, type, time and balance rows are written exactly as before. The new field and method are private.

A test should pin down three things. A long press before any success callback must leave the primary clip untouched and show the loading hint. After `withdrawLogSuccess` with a known id, a long press must put exactly `String.valueOf(id)` on the clipboard and return true. The text of `tvTransactionNumber` must equal the copied string. A Robolectric-style activity test can drive the callback directly and read the shadow clipboard.

@@ -1,11 +1,17 @@
 /*
  * Shows one income or withdrawal log entry. initViews binds the views, injects the id navigation
  * argument and asks the presenter for that entry. withdrawLogSuccess then fills the five text
- * views from the returned entity.
+ * views from the returned entity. A long press on the transaction number copies it to the
+ * clipboard once the entry has loaded.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
      */
     @Autowired
     int id;
+    /**
+     * Transaction number of the loaded entry, exactly as shown in tvTransactionNumber; null until
+     * withdrawLogSuccess has run, so a long press before that copies nothing.
+     */
+    private String transactionNumber;
 
     @Override
     protected void initViews() {
@@ -44,12 +55,36 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         setTitleText("明细详情");
+        tvTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNumber();
+                return true;
+            }
+        });
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
         mPresenter.withdrawLog(id);
+    }
+
+    /**
+     * Puts the transaction number of the loaded entry on the system clipboard. While the entry
+     * is still loading it only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyTransactionNumber() {
+        if (transactionNumber == null) {
+            Toast.makeText(this, "明细加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", transactionNumber));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -79,6 +114,7 @@
         // time is in seconds and is converted to milliseconds, then shown with full date and time.
         tvTime.setText(DateUtil.getDateToString(data.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
         tvBalance.setText(data.after);
-        tvTransactionNumber.setText(String.valueOf(data.id));
+        transactionNumber = String.valueOf(data.id);
+        tvTransactionNumber.setText(transactionNumber);
     }
 }
